A distribution picture offers screens only its raw name, which can be missing or just spaces, so an unnamed photo can end up with no usable label even when its local file is known. A picture should be able to supply readable label text that falls back to its file's name and is never null. The stored name must stay exactly as it is. Moving screens over to the label can follow separately.

The only text a picture gives a screen today is what getPicName returns, and that is the picName field exactly as it was set. If nobody has set it, the caller gets null; if it was set to spaces, the caller gets spaces. Any view wanting a label has to repair that value itself, and each view would probably do it a little differently. The picture also holds a NewFilesInfo with a local path, which is a reasonable second source for a label.

The tempting fix is to make getPicName return the cleaned or substituted text. I rule that out because the name is data as well as display text: the product report screen copies getPicName into a picture setting's own name. With a fallback inside the getter, a file name would flow into that setting as if it were the configured name. So the getter and setter stay as they are, and a separate method, toCaption, derives the label. I avoid a get prefix on purpose: these beans are probably serialized somewhere, and a serializer that works from getters could start emitting the caption as an extra property. Nothing is stored for it, so there is no new field to carry along either.

The order of preference is the trimmed name first, then the last segment of the local path without its extension, then an empty string. For the path I read the file field directly, because asking for a label should not attach an empty file to the picture. A small private helper, baseName, does the cutting. It removes an extension only when the last dot is past the first character, so a file called ".jpg" keeps its name and does not collapse to nothing. A path with no slash works too, since lastIndexOf gives -1 and the substring then starts at 0.

Take a picture whose name is null and whose local path is "/storage/emulated/0/DCIM/shelf_01.jpg". At present getPicName returns null and there is no other label to ask for; afterwards toCaption returns "shelf_01" while getPicName still returns null. With the name "  Shelf front " the getter keeps returning the padded string, and the caption is "Shelf front". With neither a name nor a file, the caption is "", which a text view can show safely.

A test should pin those three cases, plus a name of only spaces falling through to the path, a file present with a null path giving "", and a file name holding several dots, where "a.b.jpg" becomes "a.b". It should also check that getFile still returns null after asking a picture without a file for its caption. No screen changes its appearance from this alone; views have to call the new method, and which of them should do so still has to be checked. The class comment gains a sentence, since supplying a label is now part of this class's job.

@@ -1,7 +1,8 @@
 /*
  * One picture in a distribution: a name plus a NewFilesInfo that describes the stored or local
  * file. It can be passed through Android Parcels. Through CtcFileUploadItem, upload code reads the
- * local path, writes the upload result back and asks whether the pre-check passed.
+ * local path, writes the upload result back and asks whether the pre-check passed. For screens it
+ * also derives a caption, which falls back to the local file's name when the picture has no name.
  */
 package com.vallalor.android.mts.client.biz.product.model.bean;
 
@@ -55,6 +56,31 @@
         return picName;
     }
 
+    /**
+     * Text to show for this picture on a screen: the trimmed picture name or, when that is blank,
+     * the name of the local file without folders and extension. Empty when neither is known, never
+     * null. It is not named like a getter, so that a serializer that works from getters does not
+     * take it for a stored property.
+     */
+    public String toCaption() {
+        String name = picName != null ? picName.trim() : "";
+        if (name.length() > 0)
+            return name;
+        // Reads the field and not getFilePath(), which would attach an empty file to the picture.
+        String path = file != null ? file.getLocalFilePath() : null;
+        return path != null ? baseName(path) : "";
+    }
+
+    /**
+     * Returns the last segment of the path without its extension. A dot at the very start belongs
+     * to the name, so ".jpg" stays as it is.
+     */
+    private static String baseName(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1).trim();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public void setPicName(String picName) {
         this.picName = picName;
     }
